The round-trip example prints each entry it reads back, but the print loop assumes every entry is well formed. An entry with neither accepted nor declined set throws a NullPointerException. An accepted entry with no alternate id throws IndexOutOfBoundsException. An entry with no instance id fails too. The document being printed is one the program has just parsed, so it should report such entries rather than crash.

Every entry should still produce one readable line, and the two entries built today should print exactly what they print now.

The loop over `read.getRegisterInstanceResponse()` builds its line in one expression. It reads `entry.getInstanceId()` and immediately calls `getMdrId()` and `getLocalId()` on it. It then picks the outcome with a ternary. If `getAccepted()` is non-null, it takes `getAlternateInstanceId().get(0)`. Otherwise it calls `entry.getDeclined().getReason()`. The comment above the ternary admits the assumption: it "takes each entry to have accepted or declined set". The comment on the alternate id says an accepted entry "needs at least one alternate id".

Those assumptions hold for the objects `main` builds. They do not necessarily hold for what comes back from the unmarshaller. The loop deliberately reads the parsed copy, not the built objects. That copy is whatever the XML said. The unmarshaller is created with no schema attached, so it probably does no validation. An entry with no outcome element, or an accepted element with no alternate id, comes back with null or an empty live list. The loop then fails with a NullPointerException or an IndexOutOfBoundsException. An entry missing its instance id fails the same way at `id.getMdrId()`. Both outcome elements could also be present. The ternary would quietly report "accepted" and ignore the decline, which hides an inconsistent entry.

I want each of these cases to give one descriptive line instead. There are two pieces of text per line, the id and the outcome, so I move each into its own small static helper next to `id(...)`. `describe(MdrScopedIdType)` returns `"(no instance id)"` for null, and otherwise `mdrId + " " + localId`, exactly as the loop prints today. `outcome(RegisterInstanceResponseType)` checks the cases in order. Both set gives "both accepted and declined". Accepted with an empty alternate list gives "accepted, no alternate id". Accepted with alternates gives the same "accepted, alternate id " text as now, built from index 0. Declined with an empty reason list gives "declined, no reason given". Declined with reasons gives "declined: " plus the list, unchanged. Neither set gives "no outcome". The loop body then shrinks to a single `println` that joins the two helpers with " -> ", the same separator as now.

The code suggests a simpler route: pile more ternaries into the existing expression. Nesting three or four conditions inside a string concatenation would be unreadable. Helpers also let each case be commented once. Another option is a try/catch around the line. That would turn a structural gap into a caught runtime exception and would not tell the reader which case occurred, so I reject it. I also keep the rule that only index 0 of the alternate list is shown. Printing all alternates would change the existing output for the server entry, and nothing asks for that.

The existing output must not move. For the server entry the parsed copy has mdrId `http://mdr.example.org/a`, localId `server-1` and one alternate with localId `srv-0001`. Today that prints "http://mdr.example.org/a server-1 -> accepted, alternate id srv-0001". Under the new code `describe` gives "http://mdr.example.org/a server-1". `outcome` sees accepted non-null, declined null and a non-empty alternate list, so it returns "accepted, alternate id srv-0001". The line is identical. The printer entry gives "http://mdr.example.org/a printer-7 -> declined: [record type not supported]" both before and after. The old trace comment in the loop dropped the mdr id from these lines. I restate the trace correctly where the loop comment is rewritten.

For a malformed example, take an entry whose XML has an instance id `a`/`switch-2` and an empty accepted element. Today `getAccepted()` is non-null and `get(0)` on the empty list throws IndexOutOfBoundsException, which aborts the whole loop and leaves later entries unprinted. With the change it prints "a switch-2 -> accepted, no alternate id" and the loop goes on. An entry with no instance id and no outcome prints "(no instance id) -> no outcome" instead of a NullPointerException.

Two comments in the building section become false and need mending. The one on the alternate id claims the loop reads index 0 so an accepted entry needs one. It should now say the output names the first alternate id and copes with none. The one on the declined reasons says "the loop prints the whole list". That printing now happens in the outcome text, and it should mention the empty case too. The header's description of one line per entry, read from the copy, stays true, so it needs no change.

Some edge cases I do not handle. The live lists returned by JAXB getters are never null, so I only check `isEmpty()`. Unmarshalling does not put null elements into those lists, so `get(0)` needs no null check. A null mdrId or localId inside an otherwise present id would still concatenate as "null". That is legible and does not crash, so I leave it. No new imports are needed: `AcceptedType`, `DeclinedType` and `MdrScopedIdType` are already imported.

A test should feed hand-written XML through the same unmarshal call and check the exact line for each branch. The cases are: both outcomes, accepted with no alternates, declined with no reasons, no outcome, and no instance id. It should also assert that the two entries built in `main` still produce their current two lines unchanged.

@@ -31,8 +31,8 @@
         RegisterInstanceResponseType server = new RegisterInstanceResponseType();
         server.setInstanceId(id("http://mdr.example.org/a", "server-1"));
         AcceptedType accepted = new AcceptedType();
-        // The alternate id goes into the live list that the getter returns. The loop below reads
-        // index 0 of this list, so an accepted entry needs at least one alternate id.
+        // The alternate id goes into the live list that the getter returns. The output names the
+        // first entry of this list, and an accepted entry without one prints as having none.
         accepted.getAlternateInstanceId().add(id("http://mdr.example.org/b", "srv-0001"));
         server.setAccepted(accepted);
         response.getRegisterInstanceResponse().add(server);
@@ -40,8 +40,9 @@
         RegisterInstanceResponseType printer = new RegisterInstanceResponseType();
         printer.setInstanceId(id("http://mdr.example.org/a", "printer-7"));
         DeclinedType declined = new DeclinedType();
-        // Reasons is a list of strings, and the loop prints the whole list through List.toString,
-        // which gives "[record type not supported]".
+        // Reasons is a list of strings, and the outcome text prints the whole list through
+        // List.toString, which gives "[record type not supported]". An empty list prints as no
+        // reason given.
         declined.getReason().add("record type not supported");
         printer.setDeclined(declined);
         response.getRegisterInstanceResponse().add(printer);
@@ -62,15 +63,51 @@
                 .unmarshal(new StreamSource(new StringReader(xml.toString())), RegisterResponseType.class)
                 .getValue();
         for (RegisterInstanceResponseType entry : read.getRegisterInstanceResponse()) {
-            MdrScopedIdType id = entry.getInstanceId();
-            // Takes each entry to have accepted or declined set, as both entries built above do.
-            // Traced: the server entry prints "server-1 -> accepted, alternate id srv-0001" and
-            // the printer entry prints "printer-7 -> declined: [record type not supported]".
-            String outcome = entry.getAccepted() != null
-                    ? "accepted, alternate id " + entry.getAccepted().getAlternateInstanceId().get(0).getLocalId()
-                    : "declined: " + entry.getDeclined().getReason();
-            System.out.println(id.getMdrId() + " " + id.getLocalId() + " -> " + outcome);
+            // The copy read back need not keep the rules the builder above keeps, so a missing id,
+            // a missing or doubled outcome and empty lists each get their own text.
+            // Traced: the server entry prints
+            // "http://mdr.example.org/a server-1 -> accepted, alternate id srv-0001" and the
+            // printer entry prints "http://mdr.example.org/a printer-7 -> declined: [record type not supported]".
+            System.out.println(describe(entry.getInstanceId()) + " -> " + outcome(entry));
         }
+    }
+
+    /**
+     * Gives mdrId and localId separated by a space, or a placeholder when the entry carries no
+     * instance id at all.
+     */
+    private static String describe(MdrScopedIdType id) {
+        if (id == null) {
+            return "(no instance id)";
+        }
+        return id.getMdrId() + " " + id.getLocalId();
+    }
+
+    /**
+     * Describes whether an entry was accepted or declined. The builder above sets exactly one of
+     * the two, but the unmarshaller has no schema to check against, so a copy read back may have
+     * neither or both. An accepted entry may list no alternate id and a declined one no reason.
+     */
+    private static String outcome(RegisterInstanceResponseType entry) {
+        AcceptedType accepted = entry.getAccepted();
+        DeclinedType declined = entry.getDeclined();
+        if (accepted != null && declined != null) {
+            return "both accepted and declined";
+        }
+        if (accepted != null) {
+            if (accepted.getAlternateInstanceId().isEmpty()) {
+                return "accepted, no alternate id";
+            }
+            MdrScopedIdType alternate = accepted.getAlternateInstanceId().get(0);
+            return "accepted, alternate id " + alternate.getLocalId();
+        }
+        if (declined != null) {
+            if (declined.getReason().isEmpty()) {
+                return "declined, no reason given";
+            }
+            return "declined: " + declined.getReason();
+        }
+        return "no outcome";
     }
 
     /**
